Fix how the configured resource packs are turned on in options.txt. The list of enabled packs is read as if every comma separated two packs, so a pack whose file name contains a comma is torn apart and the line is written back broken. A name stored with escapes, such as an apostrophe saved as \u0027, is not recognised and gets enabled a second time. A configured name containing a quote or backslash produces an invalid line. Players should keep every pack they had enabled, exactly as stored, with each configured pack present once.

The value after resourcePacks: in options.txt is a JSON array of strings, but the present code treats it as comma-separated text. It takes everything between the brackets, calls split(",") on it, trims each piece, strips a surrounding pair of quotes and drops what is empty. That works only while no name contains a comma and no name needs an escape. Pack names are file names chosen by whoever made the pack, so neither assumption is safe.

The comma case does the most harm. Take the line resourcePacks:["vanilla","file/Foo, Bar.zip"] with Foo, Bar.zip configured. The split yields three pieces. The first becomes vanilla, but the second is "file/Foo with only an opening quote and the third is Bar.zip" with only a closing one. removeSurrounding needs the quote on both ends, so both stay as they are.

The containment check then finds no file/Foo, Bar.zip and appends it, and the join wraps every value in quotes again. The result is resourcePacks:["vanilla",""file/Foo","Bar.zip"","file/Foo, Bar.zip"], which is not valid JSON. The game probably falls back to a default list when it meets that, so the player loses their whole selection. The configured pack need not be the one with the comma: any pack the player enabled with such a name triggers the same damage.

The second fault is in the comparison. JSON allows a character to be written as an escape, and the game's writer probably stores an apostrophe as \u0027. With ["file/Day\u0027s End"] stored and Day's End configured, the present check compares file/Day\u0027s End with file/Day's End, sees two different strings and appends the pack again. The comment there promises that repeated runs add no duplicates, and for such a name that promise is not kept.

The third fault is on the writing side. A configured name goes into the list as it stands and is merely wrapped in quotes. On systems where a file name may hold a quote or a backslash, that quote ends the string early and the backslash starts an escape nobody meant. The name has to be escaped once, at the moment it enters the list.

I considered handing the line to a real JSON parser. Nothing in the code I am touching uses one, and I would rather not add a dependency for one flat list of strings. A parser would also respell every entry on the way out. Three small private functions cover what is needed: one splits the list, one decodes a name and one encodes a name.

The splitter walks the characters and remembers whether it is inside quotes. A comma separates entries only outside them. A quote preceded by a backslash inside a string must not end that string, and a doubled backslash must not escape the quote after it, so I also track whether the previous character opened an escape. The pieces keep their quotes and surrounding spaces, so the existing trim, removeSurrounding and filter steps still apply. An empty list still gives one empty piece, which the filter drops, and an unquoted entry still comes back quoted.

I want stored entries to go back exactly as they were found. So values keeps holding the raw text between the quotes, escapes included, and a separate set holds the decoded names purely for the comparison. Decoding everything and encoding it again would be equivalent JSON, but it would change the player's entries for no gain. With the set, the Day\u0027s End list comes out unchanged, and the Foo, Bar.zip list comes out as ["vanilla","file/Foo, Bar.zip"].

Using a mutable set also preserves one detail of the current loop. Today a pack configured twice is added once, because the second pass finds it in values. Calling add on the set of names reports whether the name is new and records it in the same step, so a repeated configuration entry is still ignored.

For decoding, a single regular expression matches a backslash followed by either u and four hex digits or any one character. Since matches run left to right without overlapping, an escaped backslash followed by the plain text u0027 decodes to a backslash and that text, not to an apostrophe. A u without four hex digits falls through to the last branch and yields a plain u, so malformed input does not throw. For encoding, quotes and backslashes get a backslash, and control characters become a four-digit escape so that none can break the line in two.

There are limits I accept. A line that an earlier run has already damaged is not repaired, because the original names cannot be recovered reliably from it. A duplicate that is already stored stays as well, since removing entries is not this step's job. updateGame keeps its signature, so the home screen and the existing game tests call it as before, and for plain names the resulting line is the same as today.

Tests should pin down the rewritten line for a few inputs: a stored name with a comma, both when it is configured and when it is merely the player's own; a stored \u0027 against a configured apostrophe; a configured name with a quote and a backslash; and an empty list. Running the step twice should give the same text as running it once. The helpers are private, so such a test has to go through updateGame with a prepared options.txt, or the list handling has to be opened up for testing later.

@@ -38,6 +38,9 @@
     private val appPath = Paths.APP_PATH
     private val resources = ConfigManager.externalConfig.resources
     private val versions = ConfigManager.externalConfig.version
+
+    // One JSON escape: a backslash followed by u and four hex digits, or by any single character.
+    private val escapeRegex = Regex("\\\\(u[0-9a-fA-F]{4}|.)")
 
     fun updateGame(progressCallback: IProgressCallback, isDebug: Boolean) {
         // Must come first: it sets JavaUtil's Java command, which the updater options below read
@@ -126,7 +129,8 @@
         AppWindow.windowScope?.setWindowVisible(true)
     }
 
-    // Adds the configured resource packs to the enabled list in options.txt
+    // Adds the configured resource packs to the enabled list in options.txt. Packs that are already
+    // enabled there are kept exactly as they are stored.
     private fun enableDefaultPacks(resourcePacks: List<String>) {
         val optionsPath = appPath.resolve("options.txt")
 
@@ -135,24 +139,28 @@
 
         val lines = Files.readAllLines(optionsPath).map { line ->
             if (line.trim().startsWith("resourcePacks:")) {
-                // Captures everything between the brackets. Entries are split on commas and
-                // stripped of quotes, and empty entries are dropped, so an empty list stays empty.
+                // Captures everything between the brackets, which is a JSON array of strings.
+                // Entries are split on the commas between them and stripped of quotes, and empty
+                // entries are dropped, so an empty list stays empty.
                 val regex = Regex("resourcePacks:\\[(.*)]")
                 regex.replace(line) { match ->
-                    val values = match.groupValues[1]
-                        .split(",")
+                    val values = splitPackEntries(match.groupValues[1])
                         .map { it.trim().removeSurrounding("\"") }
                         .filter { it.isNotEmpty() }
                         .toMutableList()
 
-                    // Each pack is added as file/<name> only if it is absent, so repeated runs add
-                    // no duplicates; for example ["vanilla"] with pack Foo becomes
-                    // ["vanilla","file/Foo"].
+                    // The values keep their escapes, so they are written back as they were found.
+                    // The decoded names only serve to tell which packs are already enabled.
+                    val enabledNames = values.map { unescapePackName(it) }.toMutableSet()
+
+                    // Each pack is added as file/<name> only if it is absent, however its name is
+                    // escaped, so repeated runs add no duplicates; for example ["vanilla"] with
+                    // pack Foo becomes ["vanilla","file/Foo"].
                     resourcePacks.forEach { pack ->
                         val packPath = "file/$pack"
 
-                        if (!values.contains(packPath))
-                            values.add(packPath)
+                        if (enabledNames.add(packPath))
+                            values.add(escapePackName(packPath))
                     }
 
                     "resourcePacks:[${values.joinToString(",") { "\"$it\"" }}]"
@@ -163,4 +171,53 @@
         // All lines are written back joined by newlines, with every other setting unchanged.
         optionsPath.writeText(lines.joinToString("\n"))
     }
+
+    // Splits the inside of a JSON array of strings into its entries, still quoted and escaped.
+    // A comma within quotes belongs to the pack name and separates nothing.
+    private fun splitPackEntries(list: String): List<String> {
+        val entries = mutableListOf<String>()
+        val entry = StringBuilder()
+        var quoted = false
+        var escaped = false
+
+        list.forEach { char ->
+            if (char == ',' && !quoted) {
+                entries.add(entry.toString())
+                entry.clear()
+            } else {
+                // An escaped quote is part of the name and does not end it
+                if (char == '"' && !escaped) quoted = !quoted
+                escaped = quoted && char == '\\' && !escaped
+                entry.append(char)
+            }
+        }
+        entries.add(entry.toString())
+
+        return entries
+    }
+
+    // Turns the text between the quotes of an entry into the plain pack name
+    private fun unescapePackName(entry: String): String =
+        escapeRegex.replace(entry) { match ->
+            when (val escape = match.groupValues[1]) {
+                "b" -> "\b"
+                "f" -> "\u000C"
+                "n" -> "\n"
+                "r" -> "\r"
+                "t" -> "\t"
+                // Only a full unicode escape is longer than one character
+                else -> if (escape.length > 1) escape.drop(1).toInt(16).toChar().toString() else escape
+            }
+        }
+
+    // Turns a plain pack name into text that may stand between the quotes of an entry
+    private fun escapePackName(name: String): String = buildString {
+        name.forEach { char ->
+            when {
+                char == '"' || char == '\\' -> append('\\').append(char)
+                char.isISOControl() -> append("\\u%04x".format(char.code))
+                else -> append(char)
+            }
+        }
+    }
 }
